A promotion started without an artifact keeps the promoted revision of an earlier promotion. Approving it then records that old revision, possibly one that was rejected, as the last approved revision and in the history. Such a promotion should carry no revision, and approving it should leave the last approved revision as it is.

In `startPromotion` the promoted revision is written only when `promoted` is not null. Nothing else clears `promotedRevision`: `stopPromotion` resets only the transition flag and the promotion UUID. So when a promotion starts with a null artifact, the field still holds whatever the previous promotion left there. `promote` checks `getPromotedRevision() != null` before it copies the value into `lastApprovedRevision`. That check shows a null value is meant to mean "nothing to approve", but with the stale value the null case never happens. `createApprovalHistoryRecord` also puts the same stale number into `approvedRevision`.

Here is an example. A record is approved at revision 5. A later promotion of revision 7 is rejected, so `promotedRevision` is 7 and `lastApprovedRevision` is still 5. Then a promotion starts with a null artifact and is approved. Today `lastApprovedRevision` becomes 7, the rejected revision, and the history record says revision 7 was approved. With the fix, `promotedRevision` is null for that promotion, `lastApprovedRevision` stays 5, and the history record carries no approved revision. When an artifact is given, for example revision 8, both versions set 8.

I could instead clear `promotedRevision` in `stopPromotion`. But `promotionFailed` and `promotionCancelled` go through that method too, and a caller probably still reads the revision of the promotion that just ended, for example for display. Setting the field every time a promotion starts fixes the stale value where the new promotion is defined and keeps the current meaning, "the revision of the running or last promotion". `get_revision()` may return a primitive, and the conditional expression boxes it, so either return type compiles.

Callers will notice one change: after a promotion started without an artifact, `getPromotedRevision()` returns null instead of an older number. The copy in `UnmodifiableGovernanceRecord` just passes that value along. I also update the `promote` comment to say that the last approved revision stays when no revision was promoted, and I document `getPromotedRevision`. A test should approve a null-artifact promotion after a rejected one and check that `lastApprovedRevision` is unchanged. It should also check that a promotion with an artifact still sets both revisions.

@@ -90,15 +90,14 @@
         setPromotionStarted(date);
         setRequestedBy(SecurityContext.current().getName());
         setStartRollback(rollback);
-        if (promoted != null) {
-            setPromotedRevision(promoted.get_revision());
-        }
+        setPromotedRevision(promoted != null ? promoted.get_revision() : null);
         setLifecycleStatus(LifecycleStatus.VOTING);
     }
 
     /**
      * Ends the promotion successfully. Outside a rollback the current stage and the promoted
-     * revision become the approved ones; a rollback leaves the approved values to its caller.
+     * revision become the approved ones; when no revision was promoted the last approved revision
+     * stays. A rollback leaves the approved values to its caller.
      *
      * @return the history record of the approval, not saved yet
      */
@@ -380,6 +379,10 @@
         this.lastApprovedRevision = lastApprovedRevision == null ? Integer.valueOf(0) : lastApprovedRevision;
     }
 
+    /**
+     * The revision of the running or last promotion; null when that promotion was started
+     * without an artifact.
+     */
     public Integer getPromotedRevision() {
         return promotedRevision;
     }
